Searching suras and subjects by name is stricter than searching ayat. The aye search drops diacritics and treats Arabic and Persian forms of alef, yeh and kaf as the same letter. The name searches compare the typed text as it stands, so an Arabic keyboard's yeh misses a name stored with the Persian one. Name searches should be as forgiving as the aye search, whichever letter form the stored name uses. Everything they find today must still be found, in the same order. Text that is only spaces or diacritics may list every name. Aye search results must not change.

Three searches take free text here, and only one prepares it. SearchForAyat strips harakat, tatweel and Quranic marks, folds the alef variants, both other yehs and the Arabic kaf, collapses spaces and trims before it binds the pattern. SearchForSureByName and SearchForSubject bind the typed string directly into a LIKE. The same person typing on the same keyboard therefore gets a tolerant search for ayat and a literal one for names.

The cause is that SQLite's LIKE compares these letters by code point. It ignores case only for ASCII letters and knows nothing of Arabic yeh and Persian yeh being one letter to the reader. Take a name stored as "یس" with U+06CC and a typed "يس" with U+064A. Today the pattern holds U+064A, the name does not, and the sura is missing. With the typed text folded, the pattern becomes "یس" with U+06CC and the row matches.

Folding only the typed side is not enough. The aye search can do that because it compares against searcharabic, a column kept for searching. The name columns have no such counterpart in these queries, and a name such as "آل عمران" may well be stored with its madda. If I folded only the input, a typed "آل عمران" would turn into "ال عمران" and stop matching a name it matches today. The stored name has to be folded inside the query too.

I keep the letter pairs in one table and read it from both sides: in Java to fold the typed text, and in SQL to wrap the column in nested REPLACE calls. Two separate lists would drift, and a pair present on one side only would silently lose matches. There are seven pairs, so the expression nests seven deep, which is modest for SQLite's parser. The letters go in as constants from this class, while the user's text stays a bound argument.

Diacritics are a different matter. The class that the aye search strips covers dozens of code points, and wrapping a column in a REPLACE for each would make an unwieldy statement that could run into the parser's depth limit. I strip them from the typed text only. To be safe against a stored name that does carry marks, the condition keeps the present literal comparison and adds the folded one beside it with OR. Whatever matches now still matches through the first half, so the change can only add rows. A vocalised name typed without its marks remains unfound, as it is now.

Filtering in Java after reading every row is the other obvious route, and it would allow full stripping on both sides. I prefer the query: the name methods already hand a WHERE clause to ReadSure and ReadSubjects, and the subject reader computes two counts for each row it returns, which is wasted work for rows about to be thrown away. The leading wildcard already rules out an ordinary index lookup, so the extra REPLACE calls add a little work per row without losing one.

The second example is the alef case. With the name stored as "آل عمران" and "ال عمران" typed, the present LIKE looks for a plain alef and finds U+0622, so it fails. Under the new condition the literal half still fails, but the folded column reads "ال عمران" and the second half succeeds. Typing the madda form matches on the literal half, exactly as before. A stray trailing space after a name is also forgiven, because the folded text is trimmed.

Two edges need care. The subject query already has s.id > 0 joined by AND, so the two comparisons must sit inside parentheses; otherwise the OR would let subjects with an id of 0 or below into the results. The other edge is text that folds to nothing, such as a lone space or a single fatha. Its folded pattern is empty and matches every name. An empty sura name already lists everything and the aye search treats such text the same way, so I accept that and say so in the comments.

For ayat nothing should move. The stripping expression stays as it is, the letter replacements are independent of one another so their order has no effect, and the spaces are collapsed and trimmed last as now. The bound value is the same string for any input. Both name methods keep their signatures and their ordering by id, so the search screen, which builds this helper itself, needs no change.

Tests should pin the yeh and alef examples in both directions, stored form against typed form, for suras and for subjects. They should also check that a name holding marks is still found when typed identically, that subject 0 never appears even when its name matches, and that the aye search returns the same list for a vocalised phrase and its bare form.

@@ -84,6 +84,17 @@
     private static final String PROJECT_FROM = " FROM u.hefzaye h JOIN aye a ON a.id = h.ayeid JOIN sure s ON s.id = a.sure"
             + " JOIN u.ayestate st ON st.ayeid = h.ayeid";
 
+    /**
+     * Letters that are typed or stored in more than one form, each followed by the form it is
+     * searched as: alef variants as plain alef, Arabic yeh and alef maksura as Persian yeh, kaf as
+     * keheh. Sade and NameShart both read it, so typed text and stored names fold alike.
+     */
+    private static final String[][] HARFHA = {
+            {"\u0671", "\u0627"}, {"\u0623", "\u0627"}, {"\u0625", "\u0627"}, {"\u0622", "\u0627"},
+            {"\u064A", "\u06CC"}, {"\u0649", "\u06CC"},
+            {"\u0643", "\u06A9"},
+    };
+
     public ContentsDb(Context context) {
         // onUpgrade does nothing; version handling is done by copyDataBase comparing the file's
         // version before the helper ever opens it.
@@ -196,6 +207,35 @@
         int v = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
         return v;
+    }
+
+    //------------------------------------------------------------------ search text
+
+    /**
+     * The typed text as the searches compare it: without diacritics, with the letters of HARFHA
+     * folded, and with single spaces and none at the ends.
+     */
+    private static String Sade(String text) {
+        String sade = text.replaceAll("[\u064B-\u0655\u0670\u0640\u06D6-\u06ED]", "");
+        for (String[] harf : HARFHA) sade = sade.replace(harf[0], harf[1]);
+        return sade.replaceAll(" +", " ").trim();
+    }
+
+    /**
+     * Condition that the name in column col holds the searched text, either as typed or with the
+     * letters of both folded. Its two placeholders take the values of NameArgs.
+     */
+    private static String NameShart(String col) {
+        // One REPLACE is nested per letter. Diacritics of the stored name are not removed; the
+        // comparison as typed still finds a name that is stored and typed with the same ones.
+        String sade = col;
+        for (String[] harf : HARFHA) sade = "REPLACE(" + sade + ", '" + harf[0] + "', '" + harf[1] + "')";
+        // The brackets keep the OR together when a caller adds conditions with AND.
+        return "(" + col + " LIKE '%' || ? || '%' OR " + sade + " LIKE '%' || ? || '%')";
+    }
+
+    private static String[] NameArgs(String text) {
+        return new String[]{text, Sade(text)};
     }
 
     //------------------------------------------------------------------ ayat
@@ -321,9 +361,7 @@
         // variants to plain alef, Arabic yeh and alef maksura to Persian yeh, and kaf to keheh,
         // then collapses spaces. For example, "بِسْمِ اللَّهِ" becomes "بسم الله". An empty or
         // all-diacritic input leaves an empty pattern, which matches every aye.
-        String sade = text.replaceAll("[\u064B-\u0655\u0670\u0640\u06D6-\u06ED]", "")
-                .replaceAll("[\u0671\u0623\u0625\u0622]", "\u0627").replaceAll("[\u064A\u0649]", "\u06CC")
-                .replace('\u0643', '\u06A9').replaceAll(" +", " ").trim();
+        String sade = Sade(text);
         return ReadAyat("SELECT " + AYE_COLS + AYE_FROM + " WHERE a.searcharabic LIKE '%' || ? || '%' ORDER BY a.id",
                 new String[]{sade});
     }
@@ -555,8 +593,9 @@
     }
 
     public ArrayList<Sureclass> SearchForSureByName(String name) {
-        // Substring match; an empty name returns every sura.
-        return ReadSure(" WHERE name LIKE '%' || ? || '%'", new String[]{name});
+        // Substring match in which Arabic and Persian letter forms count as the same. An empty
+        // name, or one of only spaces or diacritics, returns every sura.
+        return ReadSure(" WHERE " + NameShart("name"), NameArgs(name));
     }
 
     //------------------------------------------------------------------ subjects
@@ -582,8 +621,9 @@
     }
 
     public ArrayList<Subject> SearchForSubject(String text) {
-        // Subjects with an id of 0 or below are left out of the results.
-        return ReadSubjects("FROM subject s WHERE s.id > 0 AND s.name LIKE '%' || ? || '%' ORDER BY s.id", new String[]{text});
+        // Subjects with an id of 0 or below are left out of the results. Names are matched as in
+        // SearchForSureByName.
+        return ReadSubjects("FROM subject s WHERE s.id > 0 AND " + NameShart("s.name") + " ORDER BY s.id", NameArgs(text));
     }
 
     /**
